Finishing a Git-Flow branch is all or nothing today. The user can only confirm or cancel. The topic branch is always deleted afterwards. A release or hotfix is always tagged with the version tag prefix plus the branch's version, with the fixed message "Tag <version>".

Teams that keep finished branches, use a different tag name, or want a real tag message have to undo or redo the work by hand. A branch name equal to the bare prefix even yields an empty tag, which fails halfway through the merges.

The finish step should let the user choose these things before anything runs.

Finish.run works out everything before it queues the job. It reads the BranchSet from the work tree and picks the branch from the selection or the active branch. It derives name by cutting the prefix off the short name. Then it asks a single question through confirm: "Merge '<branch>' into <target> and delete it?". If the user agrees, it computes tag as branches.getVersionTagPrefix() + name and queues the commands. For releases and hotfixes these are a checkout of master, a no-ff merge, and createTag(tag, null, "Tag " + name, ...). For every kind, it then checks out develop, merges there and calls deleteBranch.

Nothing in that chain is configurable. The deletion is part of the question text, so the user cannot agree to the merge but keep the branch. Nothing reads a tag name or message from the user, so the tag is fully fixed by the version tag prefix and the branch suffix.

One case shows this is more than a matter of taste. A branch whose short name equals the prefix, such as release/ itself, passes the startsWith test and gives an empty name. The tag is then the version tag prefix alone, and with the default empty prefix that is an empty string. The job checks out master and merges before createTag fails. The repository is left merged into the main branch but not into develop.

I want the single confirmation replaced by a small finish dialog that collects the choices. It states the same merge question without the "and delete it" part. It has a check box, checked by default, for deleting the branch afterwards. For releases and hotfixes only, it has a tag field prefilled with the proposed tag and a tag-message field prefilled with "Tag <name>". With the box checked and the fields left as they are, the outcome is exactly today's: same merges, same tag, same message, branch deleted.

The file suggests another route: call askName twice and confirm once more. That would mean three or four modal dialogs in a row for one finish, and askName's title and single prompt do not fit the tag message. The dialog in askName is already the pattern this file uses for its own input: a Shell with DIALOG_TRIM, APPLICATION_MODAL and RESIZE, a two-column GridLayout, OK at SWT.END, a one-element array as the result holder, and ModalShell.run(shell, parent, 80, null). I build the finish dialog the same way inside Finish. It needs nothing beyond the SWT widgets already imported, so no new import is required.

The answer comes back as a small value holder private to Finish. It carries the tag (null when the kind does not tag), the tag message and the delete choice. The dialog method returns null on cancel, when the dialog is closed, or when no window is open. Finish.run treats null exactly like a false from confirm today, returning before anything is queued. The headless behaviour stays as it was: no window means no finish.

Validation follows the rule askName applies to branch names. OK is enabled only when the trimmed tag text is non-blank and contains no space. Unlike askName, which tests the initial text only for blankness, I apply this whole check to the initial text too, not only after edits. That is what catches the empty-tag case above before any command runs. The check applies only when a tag field exists, so a feature finish can always be confirmed.

The tag message has no such constraint, but an empty message is not useful for an annotated tag. A blank message therefore falls back to the default "Tag <name>". The tag name is trimmed, as askName trims its answer.

Inside the job the tag command takes the chosen tag and message instead of the computed ones. deleteBranch is wrapped in a check of the delete choice. The order of commands is unchanged: master checkout, merge and tag first for releases and hotfixes, then develop checkout and merge, then the optional delete. So the comment about later commands being skipped after a throw still holds. I extend it to say that the branch is deleted only when the user asked for it. The lambda captures the choice object, which is effectively final.

Take release/1.2 with prefix release/, version tag prefix v and main branch master. Today the user sees "Merge 'release/1.2' into 'master' and 'develop' and delete it?". Confirming creates tag v1.2 with message "Tag 1.2" and deletes release/1.2. With the new dialog, the user sees "Merge 'release/1.2' into 'master' and 'develop'?", a Tag field holding v1.2, a message field holding "Tag 1.2" and a checked box. If they change the tag to v1.2.0, type a real message and uncheck the box, the job tags v1.2.0 with that message and leaves release/1.2 in place, still ending on develop as before.

For feature/login, the dialog shows only the question "Merge 'feature/login' into 'develop'?" and the check box. No tag is involved, since toMaster is false for features.

Other parts need small updates. The class Javadoc says finishing ends by deleting the branch, so it now says unless the user keeps it. The comment that derives the tag from the prefix now calls that the proposed tag. confirm stays in place because it is protected and part of the base class that other subclasses may rely on; only Finish stops using it. TaskRunner, forContext and kindOf are untouched, and so is the path where a branch outside the prefix is handed to a TaskRunner. All of that happens before the dialog would open.

A test should pin down four things. First, with the dialog defaults the queued commands match the current ones: tag equal to the version tag prefix plus the suffix, message "Tag <name>", branch deleted. Second, unchecking the box omits deleteBranch but keeps both merges. Third, for a feature kind the returned choice has a null tag and no tag command is issued. Fourth, with a name equal to the bare prefix and an empty version tag prefix, OK starts disabled, so no job is queued until a tag is typed.

@@ -26,7 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A Git-Flow operation on a repository, done with plain git commands in a job whose output shows in the Output view: configuring Git-Flow (git config gitflow.*, creating the develop branch), starting a topic branch (git checkout -b prefix/name base) and finishing one (merging it with --no-ff into develop, for releases and hotfixes into the main branch too with a version tag, then deleting it). */
+/** A Git-Flow operation on a repository, done with plain git commands in a job whose output shows in the Output view: configuring Git-Flow (git config gitflow.*, creating the develop branch), starting a topic branch (git checkout -b prefix/name base) and finishing one (merging it with --no-ff into develop, for releases and hotfixes into the main branch too with a version tag, then deleting it unless the user keeps it). */
 public abstract class GitflowOperation implements PendingAction {
 
     /** The operations of the Git-Flow menu. */
@@ -381,6 +381,22 @@
     }
 
     static final class Finish extends GitflowOperation {
+        /** What the user chose in the finish dialog. */
+        private static final class FinishChoice {
+            /** The tag to create on the main branch, null for kinds that are not tagged. */
+            @Nullable
+            final String tag;
+            @NotNull
+            final String tagMessage;
+            final boolean deleteBranch;
+
+            FinishChoice(@Nullable String tag, @NotNull String tagMessage, boolean deleteBranch) {
+                this.tag = tag;
+                this.tagMessage = tagMessage;
+                this.deleteBranch = deleteBranch;
+            }
+        }
+
         Finish(@NotNull GitflowContext context, @NotNull Kind kind) {
             super(context, kind);
         }
@@ -407,33 +423,107 @@
                 return;
             }
             // The topic name is the short name without its prefix: release/1.2 with prefix
-            // release/ gives 1.2. The tag is the version tag prefix plus that name, e.g. v1.2 for
-            // prefix v.
+            // release/ gives 1.2. The proposed tag is the version tag prefix plus that name, e.g.
+            // v1.2 for prefix v; the user may change it in the finish dialog.
             String name = branch.getShortName().substring(prefix.length());
             String develop = branches.getDevelop();
             String master = branches.getMaster();
             // Only releases and hotfixes also go into the main branch and get a tag.
             boolean toMaster = prefixKey.equals(BranchSet.RELEASE) || prefixKey.equals(BranchSet.HOTFIX);
             String target = toMaster ? "'" + master + "' and '" + develop + "'" : "'" + develop + "'";
-            if (!confirm("Merge '" + branch.getShortName() + "' into " + target + " and delete it?")) {
-                return;
-            }
-            String tag = branches.getVersionTagPrefix() + name;
+            FinishChoice choice = askFinish("Merge '" + branch.getShortName() + "' into " + target + "?", branch.getShortName(), toMaster ? branches.getVersionTagPrefix() + name : null, "Tag " + name);
+            if (choice == null) {
+                return;
+            }
             // The commands run one after another in the job; if one throws, the later ones are
-            // skipped, so the topic branch is deleted only if every earlier command returned
-            // without throwing.
+            // skipped, so the topic branch is deleted, when the user chose so, only if every
+            // earlier command returned without throwing.
             runCommands(kind.getLabel() + " '" + name + "'", (git, listener) -> {
                 if (toMaster) {
                     git.newCheckoutCommand().checkout(master, false, listener);
                     git.newMergeCommand().merge(branch.getShortName(), false, true, false, "Merge branch '" + branch.getShortName() + "'", listener);
                     // The tag is created while the main branch is checked out, right after the
                     // merge into it.
-                    git.newTagCommand().createTag(tag, null, "Tag " + name, false, listener);
+                    git.newTagCommand().createTag(choice.tag, null, choice.tagMessage, false, listener);
                 }
                 git.newCheckoutCommand().checkout(develop, false, listener);
                 git.newMergeCommand().merge(branch.getShortName(), false, true, false, "Merge branch '" + branch.getShortName() + "' into " + develop, listener);
-                git.newBranchDeleteCommand().deleteBranch(branch, listener);
+                if (choice.deleteBranch) {
+                    git.newBranchDeleteCommand().deleteBranch(branch, listener);
+                }
             });
         }
+
+        /**
+         * Asks whether to finish the branch, with the tag name and message when defaultTag is not
+         * null and whether to delete the branch afterwards; null when the user cancels or no
+         * window is open.
+         */
+        @Nullable
+        private FinishChoice askFinish(@NotNull String message, @NotNull String branchName, @Nullable String defaultTag, @NotNull String defaultTagMessage) {
+            Shell parent = getShell();
+            if (parent == null) {
+                return null;
+            }
+            Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
+            shell.setText(kind.getLabel());
+            shell.setLayout(new GridLayout(2, false));
+            Label label = new Label(shell, SWT.NONE);
+            label.setText(message);
+            label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            Text tagText = null;
+            Text tagMessageText = null;
+            // Only releases and hotfixes are tagged, so only they get the tag fields.
+            if (defaultTag != null) {
+                Label tagLabel = new Label(shell, SWT.NONE);
+                tagLabel.setText("Tag:");
+                tagText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+                tagText.setText(defaultTag);
+                GridData tagData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+                tagData.widthHint = 300;
+                tagText.setLayoutData(tagData);
+                Label tagMessageLabel = new Label(shell, SWT.NONE);
+                tagMessageLabel.setText("Tag message:");
+                tagMessageText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+                tagMessageText.setText(defaultTagMessage);
+                tagMessageText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            }
+            Button delete = new Button(shell, SWT.CHECK);
+            delete.setText("Delete '" + branchName + "' afterwards");
+            delete.setSelection(true);
+            delete.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            // One-element array lets the OK listener hand back the choice; Cancel or closing the
+            // dialog leaves it null.
+            FinishChoice[] result = new FinishChoice[1];
+            Button ok = new Button(shell, SWT.PUSH);
+            ok.setText("OK");
+            ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+            Button cancel = new Button(shell, SWT.PUSH);
+            cancel.setText("Cancel");
+            Text tagField = tagText;
+            Text tagMessageField = tagMessageText;
+            ok.addListener(SWT.Selection, event -> {
+                String tag = tagField != null ? tagField.getText().trim() : null;
+                String tagMessage = tagMessageField != null ? tagMessageField.getText().trim() : "";
+                // A blank tag message falls back to the default one.
+                result[0] = new FinishChoice(tag, tagMessage.isEmpty() ? defaultTagMessage : tagMessage, delete.getSelection());
+                shell.close();
+            });
+            cancel.addListener(SWT.Selection, event -> shell.close());
+            // Like branch names, a tag must be a single non-blank word; the initial text is
+            // checked too, so an empty proposed tag cannot be confirmed.
+            if (tagField != null) {
+                tagField.addListener(SWT.Modify, event -> ok.setEnabled(isTagName(tagField.getText())));
+                ok.setEnabled(isTagName(tagField.getText()));
+            }
+            shell.setDefaultButton(ok);
+            ModalShell.run(shell, parent, 80, null);
+            return result[0];
+        }
+
+        private static boolean isTagName(@NotNull String text) {
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && !trimmed.contains(" ");
+        }
     }
 }
